The test for whether an edge joins two nodes, in either direction, is written out twice in Map: once in isEdge and once in getEdge. The two copies must stay in step when the edge rules change. Keep one shared copy, with no change in results or log output.

Right now isEdge and getEdge each hold their own loop over getEdges(). Each loop has a four-clause condition that accepts an edge when its A and B ids match the two arguments in either order. The only real differences are the order in which the clauses are written and what happens at the end. isEdge returns a boolean. getEdge returns the Edge and logs "did not find edge" through Utils.print when the loop finds nothing. Because the logic is duplicated, a change to what counts as joining two nodes could easily reach one method and not the other. addEdge depends on both of them agreeing.

The obvious shortcut is to write isEdge as getEdge(...) != null. I reject that because getEdge logs on every miss and also logs when an endpoint is absent. isEdge is called from addEdge before every new edge, so that shortcut would add log lines where none appear today. Instead I move the scan into a private helper that takes two ids and returns the first matching edge in list order, or null. It does no key checks and no logging. isEdge keeps its containsKey guards and compares the helper's result to null. getEdge keeps its own guards and its "start node returned false" and "end node returned false" messages. In its else branch it stores the helper's result in e and prints "did not find edge" only when that result is null, then falls through to the existing return e. I keep the Iterator loop style so the existing import stays in use.

Behaviour should be identical. Suppose an edge has A = "a" and B = "b". isEdge("b", "a") still returns true, and getEdge("b", "a") still returns that edge. Now suppose nodes "a" and "c" exist but no edge joins them. getEdge("a", "c") still logs "did not find edge" once and returns null, and isEdge("a", "c") still returns false with no log. When several edges join the same pair, the first one in list order is still the one returned, because the helper scans getEdges() in the same order.

A test should cover both endpoint orders for isEdge and getEdge. It should also check that getEdge returns null for two existing nodes with no edge between them, and false or null when either id is unknown.

@@ -280,19 +280,23 @@
 
 	public boolean isEdge(String startNodeID, String endNodeID) {
 		// Endpoint order is ignored, so A to B and B to A count as the same edge.
-		if (map.containsKey(startNodeID) && map.containsKey(endNodeID)) {
-			Edge e;
-			for (Iterator<Edge> it = this.getEdges().iterator(); it.hasNext();) {
-				e = it.next();
-				if ((e.getNodeAId().equals(startNodeID) && e.getNodeBId()
-						.equals(endNodeID))
-						|| (e.getNodeBId().equals(startNodeID) && e
-								.getNodeAId().equals(endNodeID))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return map.containsKey(startNodeID) && map.containsKey(endNodeID)
+				&& findEdge(startNodeID, endNodeID) != null;
+	}
+
+	/**
+	 * Returns the first edge in list order joining the two ids, in either direction, or null.
+	 * Does no key checks and no logging.
+	 */
+	private Edge findEdge(String startNodeID, String endNodeID) {
+		for (Iterator<Edge> it = this.getEdges().iterator(); it.hasNext();) {
+			Edge e = it.next();
+			if ((e.getNodeAId().equals(startNodeID) && e.getNodeBId().equals(endNodeID))
+					|| (e.getNodeBId().equals(startNodeID) && e.getNodeAId().equals(endNodeID))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -404,19 +408,9 @@
 			Utils.print("end node returned false");
 			e = null;
 		} else {
-			for (Iterator<Edge> it = this.getEdges().iterator(); it.hasNext();) {
-				e = it.next();
-				if ((e.getNodeBId().equals(endNodeID) && e.getNodeAId().equals(
-						startNodeID))
-						|| (e.getNodeBId().equals(startNodeID) && e
-								.getNodeAId().equals(endNodeID))) {
-					return e;
-				}
-
-			}
-
-			Utils.print("did not find edge");
-			return null;
+			e = findEdge(startNodeID, endNodeID);
+			if (e == null)
+				Utils.print("did not find edge");
 
 		}
 
